wxShare with a type it does not support, such as "video", still sends a request that has no content, so the caller gets no clear failure. Such a share should be reported through fail and then complete, with nothing sent and any saved share request left untouched.

At present wxShare goes straight from the install check to registerApp(), stores the options in WXEntryActivity.wxShareOption and sets currentRequestType to "share". Only after that does it look at options.type, in the when block. That block has no answer for a type it does not match: the comment above it says outright that msg is left without a mediaObject and that the request is still sent at the end. The messaging SDK probably rejects such a message, in which case no response comes back and neither fail nor complete is called. I still have to check that against the SDK, but sending an empty share is wrong either way.

I want the type checked before registerApp() and before anything is saved. An else branch inside the when block would be shorter, but by then wxShareOption and currentRequestType already hold the values of a request that will never go out, and they have replaced whatever an earlier request stored there. Checking first avoids having to undo that. The cost is that the supported names appear twice, so the comment above the when block should tell the next maintainer to keep the two in step. That comment also has to change because its current statement becomes false.

Take type "video". Today the options are saved, no branch matches, msg has no mediaObject and the request is sent. With the check, fail and then complete receive a ShareResponse with false, -1 and "不支持的分享类型", and the function returns with the static fields unchanged. For type "text" the check passes, and registration, saving and the "text" branch run as they do now. The comparison is exact, so "Text" is unsupported, just as it matches no branch today.

A test should pin down that an unsupported type calls fail once and then complete once with the same object, that sendReq is not called, and that a previously stored wxShareOption survives. It should also confirm that "text", "image", "miniProgram" and "webpage" all get past the check, since a name missing there would block a share that works today.

@@ -177,6 +177,19 @@
         options.complete?.invoke(res)
         return
     }
+    // 检查分享类型是否支持
+    // Done before anything is saved, so a rejected share leaves the stored options and request
+    // type as they were.
+    val isTypeSupported = when (options.type) {
+        "text", "image", "miniProgram", "webpage" -> true
+        else -> false
+    }
+    if (!isTypeSupported) {
+        val res = ShareResponse(false, -1, "不支持的分享类型")
+        options.fail?.invoke(res)
+        options.complete?.invoke(res)
+        return
+    }
    registerApp()
    // Saved before any request is built, including shares that later send asynchronously.
    WXEntryActivity.wxShareOption = options
@@ -189,8 +202,8 @@
     // Created up front so the async thumbnail callbacks can fill in and send this same request.
     var req = SendMessageToWX.Req();
 
-    // A type not matched below leaves msg without a mediaObject, and the request is still sent at
-    // the end.
+    // Unsupported types have already been rejected above, so one of these branches always sets
+    // msg.mediaObject. A type added here must be added to that check as well.
     when (options.type) {
         "text" -> {
             // 文本分享
